The base column the generator reports for a position does not match what it actually generates underground. It shows solid stone all the way from the bottom of the world to the tile top. The real chunk, by contrast, has the tile's caves carved into it (lava near the bottom, cave air above that) and its subterranean pools filled with water.

Anything that probes columns gets a wrong picture of what lies below the surface. That includes structure placement checks and our own example tooling.

The reported column should include those caves and pools, using the same lava level as generation. The debug screen should also show how many caves and pools the looked-at column has.

Today `getBaseColumn` builds its array with one chained conditional per y. Stone fills every level up to the tile's natural top. Above that come full water up to the tile water level, then the partial surface block, then the falling waterfall curtain and its partial block, and air for the rest. Nothing in that chain looks at `airStart`/`airY` or `tubeWaterStart`/`tubeWaterY`.

The chunk pipeline does look at them. After the surface water, `applyWaterAndKarst` walks the tile's air intervals for the column. It writes lava below `lavaLevel` and cave air at and above it, never going past `top`. It then fills each tube interval (lo, hi] with water. So for any column with karst, the real chunk and the column that `getBaseColumn` reports disagree everywhere below the surface.

Take a column whose tile top is 70 with one air interval [40, 45], and a world minY of -64. The reported column today has stone at y 40 through 45, while the chunk has cave air there. If the column also has an interval [-60, -50], the chunk holds lava at -60 through -55 and cave air from -54 up. That is because the lava level is -64 + 10 = -54 and the test is `y < lavaLevel`. The reported column shows stone for all of it. A tube pool (30, 33] is water at 31, 32 and 33 in the chunk, and stone in the reported column.

The fix I want is to overlay the karst onto the finished `states` array just before the `NoiseColumn` is built. The overlay runs in the same order as the chunk: air intervals first, then tube pools, so a pool inside a cave ends up as water in both. The air intervals are clipped at `top`, as in the chunk. With the changes, the examples above give cave air at y 40–45, lava at -60…-55, cave air at -54…-50 and water at 31–33.

An interval such as [68, 75] with top 70 gives cave air at 68, 69 and 70. The levels above 70 keep whatever the water and curtain logic already put there, exactly as in the chunk.

The array is indexed from `level.getMinY()` and has `level.getHeight()` entries. I clamp every interval to that range before indexing, because the chunk loop writes `y` without a lower bound and I cannot assume every interval fits the accessor. That clamp is the one point where the column code has to be stricter than the chunk code.

The lava level is the other thing that has to agree. Right now `minY + 10` is written out literally in `applyWaterAndKarst`, with a comment saying it must match `globalFluidPicker`. The picker writes the same `+ 10` again, and its Javadoc spells out `minY + 10`. Adding a third copy in `getBaseColumn` would make drift even likelier. So I introduce one constant next to `BEARD_APAD` and use it in all three places, and I reword the comments that talked about keeping two copies in step.

For the column I compute the lava level from `d.mapper.minY`, as the re-carve does, and not from the accessor's min y. That way the boundary is the same block in both even if the two ever differ. The picker's behaviour does not change: it still uses 10 above the mapper's min y.

I deliberately leave out two things the chunk does. Structure pads depend on which structure starts sit near the chunk, and a column query has no structure manager. Surface cave mouths depend on the delegate's filled terrain near the top. Neither is knowable from the tile alone, so the column keeps describing the natural tile top and I say so in a new Javadoc on `getBaseColumn`.

For the same reason `getBaseHeight` stays as it is. It still reports the tile top plus one even when an air interval reaches the top block. That matches the column's surface everywhere except in that rare case, where the reported column will show cave air at the top block, just as the chunk does.

An alternative would be to factor the carving into one helper shared by the chunk writer and the column builder. But one writes through a `MutableBlockPos` into a `ChunkAccess`, while the other fills a plain array. A shared helper would need a callback or two code paths and would add more than it saves. The loops are only a few lines each, so I keep them side by side and share only the lava-level constant.

The debug line gets two extra counts: the number of air intervals and the number of tube pools at the looked-at column, taken from the start-offset differences. This changes the F3 text that `addDebugScreenInfo` appends to. The example tooling prints those lines, so they will now end with ` caves=N pools=M`. Nothing parses them.

A test should build the small test world and pick a column with at least one air interval and one tube interval. It should then check, level by level, that the `NoiseColumn` from `getBaseColumn` has the same block kinds as the chunk from `fillFromNoise` below the tile top: cave air, lava or water. The test should use the vanilla-carver setting off, so the delegate's carvers do not add extra caves. It should also pin down that levels just below the lava level come back as lava, and that a column without karst is unchanged from before.

@@ -143,6 +143,12 @@
     private static final int BEARD_APAD = 8;
 
     /**
+     * Height of the lava level above the world's minimum y: below it the tile's caves and the
+     * aquifers hold lava. Shared by the re-carve, the fluid picker and {@link #getBaseColumn}.
+     */
+    private static final int LAVA_LEVEL_ABOVE_MIN_Y = 10;
+
+    /**
      * Ground pads for structures wanting terrain adaptation: for every piece near this chunk, its
      * bounding box plus a ground level ({@code minY + getGroundLevelDelta()} for rigid pool pieces,
      * else the bounding-box floor), as {minX, minZ, maxX, maxZ, groundY}. Pool pieces that are not
@@ -195,8 +201,9 @@
         int minY = d.mapper.minY;
         int seaLevel = d.mapper.seaLevel;
         int maxY = d.mapper.maxY;
-        // Must match globalFluidPicker's lava level, or cave lava and aquifer lava would disagree.
-        int lavaLevel = minY + 10;
+        // Shared with globalFluidPicker and getBaseColumn, so cave lava, aquifer lava and the
+        // reported column agree.
+        int lavaLevel = minY + LAVA_LEVEL_ABOVE_MIN_Y;
         List<int[]> pads = beardPads(structureManager, pos);
 
         BlockState stone = Blocks.STONE.defaultBlockState();
@@ -402,12 +409,12 @@
     }
 
     /**
-     * Global fluid picker: lava below the lava level ({@code minY + 10}), water up to sea level
-     * otherwise.
+     * Global fluid picker: lava below the lava level ({@code minY + LAVA_LEVEL_ABOVE_MIN_Y}), water
+     * up to sea level otherwise.
      */
     private Aquifer.FluidPicker globalFluidPicker() {
         WorldGenData d = data();
-        int lavaLevel = d.mapper.minY + 10;
+        int lavaLevel = d.mapper.minY + LAVA_LEVEL_ABOVE_MIN_Y;
         // Shifted by one like getSeaLevel, so the aquifer fills to the tile's sea level inclusive.
         int sea = d.mapper.seaLevel + 1;
         Aquifer.FluidStatus lava = new Aquifer.FluidStatus(lavaLevel, Blocks.LAVA.defaultBlockState());
@@ -485,6 +492,12 @@
         };
     }
 
+    /**
+     * The column as fillFromNoise leaves it for the tile's natural top: stone up to the top, the
+     * tile water and waterfall curtain above it, and the tile's caves (cave air, or lava below the
+     * lava level) and tube pools carved below it. Structure pads and surface cave mouths depend on
+     * nearby structures and the delegate's terrain, so they are not reflected here.
+     */
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
         WorldGenData d = data();
@@ -518,6 +531,24 @@
                     : y == waterfallTop && waterfallPartial != null ? waterfallPartial
                     : Blocks.AIR.defaultBlockState();
         }
+        // Karst, in the same order as the re-carve: air intervals up to the top (lava below the lava
+        // level, cave air at and above it), then tube pools (lo, hi] as water. Intervals are clamped
+        // to the accessor's height range.
+        int maxIndexY = minY + states.length - 1;
+        int lavaLevel = d.mapper.minY + LAVA_LEVEL_ABOVE_MIN_Y;
+        BlockState caveAir = Blocks.CAVE_AIR.defaultBlockState();
+        BlockState lava = Blocks.LAVA.defaultBlockState();
+        for (int a = t.airStart[k]; a < t.airStart[k + 1]; a++) {
+            int a0 = Math.max(t.airY[a * 2], minY);
+            int a1 = Math.min(Math.min(t.airY[a * 2 + 1], top), maxIndexY);
+            for (int y = a0; y <= a1; y++) states[y - minY] = y < lavaLevel ? lava : caveAir;
+        }
+        BlockState water = Blocks.WATER.defaultBlockState();
+        for (int s = t.tubeWaterStart[k]; s < t.tubeWaterStart[k + 1]; s++) {
+            int lo = Math.max(t.tubeWaterY[s * 2] + 1, minY);
+            int hi = Math.min(t.tubeWaterY[s * 2 + 1], maxIndexY);
+            for (int y = lo; y <= hi; y++) states[y - minY] = water;
+        }
         return new NoiseColumn(minY, states);
     }
 
@@ -529,7 +560,9 @@
         int k = d.columnIndex(t, pos.getX(), pos.getZ());
         lines.add("selnora top=" + t.blockY[k] + " water=" + (t.waterY[k] == t.noneWater ? "-"
                 : t.waterY[k] + (Byte.toUnsignedInt(t.waterFrac[k]) == 0 ? "" : "+" + Byte.toUnsignedInt(t.waterFrac[k]) + "/8"))
-                + " mat=" + t.materialId[k]);
+                + " mat=" + t.materialId[k]
+                + " caves=" + (t.airStart[k + 1] - t.airStart[k])
+                + " pools=" + (t.tubeWaterStart[k + 1] - t.tubeWaterStart[k]));
     }
 
     // --- Discrete world shape (tile-backed) ----------------------------------------------------
